Setting rows take their sizes and colours from resources only once, when the class first loads, and each item copies them at creation. If the theme, night mode, font scale or density changes while the process is alive, every settings screen keeps the old colours and sizes, and rebuilding rows does not help because the shared values never change. I want a way to re-read these shared values, `SettingItem.reloadResources()`, and a way to re-apply them to items that already exist, `applyStyle()`, keeping each item's kind. Items from the existing factories must look exactly as they do today.

Today every shared size and colour in this class is a `public static final int` set from `ResourceUtils` in its declaration. The comment above them says it plainly: they are read once at class initialisation and shared by every row. The instance fields `textColor`, `backgroundColor`, `height` and `textSize` start from those statics. The factory methods then copy more of them into the item: `MARGIN_LEFT`, `MARGIN_TOP`, `ITEM_HEIGHT_LARGE`, `BACKGROUND_COLOR_SECTION`, `TEXT_COLOR_SECONDARY`, `TEXT_SIZE_SMALL`. `SettingItemView.bindItem` copies these plain numbers onto the row view.

The problem has two layers. First, the statics are final and read once. After a configuration change that the app handles without restarting the process, such as a night-mode colour set, a new font scale or a density change, `ResourceUtils` would probably return different values, but this class never asks again. Even a freshly built settings screen gets the old colours. Second, each item holds copies rather than references. So even fresh statics would not reach items that a view still holds. Fixing only the first layer leaves long-lived screens stale. Fixing only the second is impossible, because there is nothing fresh to copy.

For the first layer, I make the eleven resource-derived statics non-final and move their initialisation into a public static `reloadResources()`. A static initialiser calls it, so the values are there exactly when they are today. The names stay the same. Callers that read `SettingItem.ITEM_HEIGHT`, `TEXT_SIZE` and the rest still compile and still get a value of the same type. None of these fields was a compile-time constant, since each came from a method call. No caller can have inlined them, and none can be using them as `case` labels. The `ITEM_` type constants are true compile-time constants, and `MainSettingWindow` and `SettingNotificationView` switch on them. Those stay `static final` and untouched.

For the second layer, an item has to remember what kind of row it was built as. Each factory sets a different mix of values: `createItem` and `createItemVisible` add a left indent, `createSpacer` uses the large height and section background, `createHeader` uses the secondary colour with a bottom margin, and `createFooter` uses the secondary colour, a top margin and the small text size. Without that memory, a refresh cannot know which mix to restore. I add a private `style` field with private constants for plain, item, spacer, header and footer. A public `applyStyle()` first resets every resource-derived field to the plain defaults, then applies the per-kind overrides in a switch. Plain means what the field initialisers give an item made with `new SettingItem()`: normal text colour, normal background, `ITEM_HEIGHT`, `TEXT_SIZE`, all margins 0. That keeps items built directly by the constructor consistent.

The code offers another route: bring the style mix into each factory and make callers rebuild items from scratch after a change. The factories already know their mix, so this looks cheap. But it forces every screen to re-create its items and re-wire its click handlers just to change a colour. It also still needs the statics to be reloadable. A per-item `applyStyle()` serves both cases. A screen can restyle what it holds, and the factories can use the same routine. So I rewrite the factories to set only the non-resource fields (title, divider `visibility`, `itemType`, `gravity`), record their style, and call `applyStyle()`. The per-kind numbers then live in one place instead of five copies that could drift apart.

`applyStyle()` leaves some fields alone on purpose: `title`, `visibility` (which `bindItem` applies to the divider), `gravity` and `itemType`. These are not read from resources, so a configuration change cannot make them stale. Callers may also have set them deliberately; `ReportEditView` and `SettingDetailWindow` build rows with their own visibility and type values. Gravity is worth a note. The constructor gives `Gravity.CENTER`, and the factories give left-aligned variants. Neither depends on resources, so the factories keep setting gravity themselves.

There is a trade-off in what `applyStyle()` overwrites. If a caller changed, say, `textColor` by hand after creation, a later `applyStyle()` replaces it with the style's value. I think that is right for a method whose job is to restore themed values. The method's doc comment says so, so nobody is surprised.

I also check that every factory's output stays field-for-field the same, since all the existing callers depend on it.

`createItem(title, View.VISIBLE, ITEM_SWITCH_NEWS)` today gives:
- the same title, visibility and type as passed;
- left and centre-vertical gravity;
- `leftMargin` equal to `MARGIN_LEFT`;
- everything else at the constructor defaults: `TEXT_COLOR_NORMAL`, `BACKGROUND_COLOR`, `ITEM_HEIGHT`, `TEXT_SIZE`, top and bottom margin 0.

Under the new lines the factory sets title, visibility, type and gravity, marks the item as the item style, and `applyStyle()` gives exactly the same colour, background, height, text size and margins. `createItemVisible` is identical except `itemType` stays -1, as before.

`createFooter("x")` today gives `textColor` `TEXT_COLOR_SECONDARY`, background `BACKGROUND_COLOR_SECTION`, `topMargin` `MARGIN_TOP`, `leftMargin` `MARGIN_LEFT`, `bottomMargin` 0, `height` `ITEM_HEIGHT`, `textSize` `TEXT_SIZE_SMALL`, top-left gravity and visibility `GONE`. The footer branch of `applyStyle()` sets the same five values on top of the plain reset, and the factory still sets gravity, title, `GONE` and -1.

Header and spacer check out the same way. The header keeps `bottomMargin` `MARGIN_TOP` with `topMargin` 0 and normal text size. The spacer keeps `ITEM_HEIGHT_LARGE`, the section background, no title, `GONE` and -1.

Now take an item that already exists. Suppose a header was built while the original colours were loaded. Today, after a theme switch, its `textColor` stays the secondary colour read at class initialisation for as long as the item exists. Under the new lines, a screen calls `SettingItem.reloadResources()` once and then `applyStyle()` on the header. The `textColor` becomes the secondary colour from current resources, and the title and gravity are unchanged. The view still has to re-run `bindItem` to show the new values. That belongs to the view layer; this class only makes sure the data is right.

On ordering: the static block must run `reloadResources()` before any instance exists. Instance field initialisers such as `textColor = TEXT_COLOR_NORMAL` read the statics at construction time. Class initialisation completes before the first `new SettingItem()`, so that holds. `reloadResources()` writes plain ints without synchronisation. That is fine as long as it is called on the UI thread, where configuration changes are handled and settings rows are built. The same assumption already holds for the class initialiser. `TEXT_COLOR_HINT` is reloaded along with the rest, although no style uses it here, because other code probably reads it directly.

The comments must change with the code. The file header says the values are read once when the class initialises. The comment on the statics says the same. Both become false, so I rewrite them to describe the reload path. The factory comments still describe their results accurately and stay as they are.

A test should check each factory before and after the change: title, visibility, itemType, gravity, the three margins, height, textColor, backgroundColor and textSize. It should also check that `applyStyle()` on an untouched item changes nothing. Another check: change a resource-derived field on a header by hand, call `applyStyle()`, and confirm the header value comes back while title, gravity, visibility and itemType keep what was set. Finally, with a stubbed `ResourceUtils` returning new numbers, `reloadResources()` followed by `applyStyle()` should move an existing footer onto those numbers.

@@ -1,8 +1,9 @@
 /*
  * Plain data describing one settings row, with shared pixel sizes and colours read from resources
- * once, when the class initialises. Factory methods fill the fields for four kinds of row, and
- * SettingItemView.bindItem copies them onto a row view. itemType lets click handlers tell rows
- * apart.
+ * when the class initialises and again on reloadResources(). Factory methods fill the fields for
+ * four kinds of row, each item remembers its kind so applyStyle() can refresh it, and
+ * SettingItemView.bindItem copies the fields onto a row view. itemType lets click handlers tell
+ * rows apart.
  */
 package com.dorratec.setting;
 
@@ -14,34 +15,51 @@
 
 public class SettingItem {
 	/**
-	 * These static values are read once at class initialisation and shared by every row.
-	 */
-	public static final int ITEM_HEIGHT = ResourceUtils
-			.getDimensionPixelSize(R.dimen.m2);
-	public static final int ITEM_HEIGHT_LARGE = ResourceUtils
-			.getDimensionPixelSize(R.dimen.m3);
-
-	public static final int TEXT_COLOR_NORMAL = ResourceUtils
-			.getColor(R.color.ey);
-	public static final int TEXT_COLOR_SECONDARY = ResourceUtils
-			.getColor(R.color.ex);
-	public static final int TEXT_COLOR_HINT = ResourceUtils
-			.getColor(R.color.ez);
-
-	public static final int BACKGROUND_COLOR = ResourceUtils
-			.getColor(R.color.ev);
-	public static final int BACKGROUND_COLOR_SECTION = ResourceUtils
-			.getColor(R.color.eu);
-
-	public static final int MARGIN_LEFT = ResourceUtils
-			.getDimensionPixelSize(R.dimen.m4);
-	public static final int MARGIN_TOP = ResourceUtils
-			.getDimensionPixelSize(R.dimen.m5);
-
-	public static final int TEXT_SIZE = ResourceUtils
-			.getDimensionPixelSize(R.dimen.iu);
-	public static final int TEXT_SIZE_SMALL = ResourceUtils
-			.getDimensionPixelSize(R.dimen.j_);
+	 * These static values are shared by every row. They are read at class initialisation and
+	 * again whenever reloadResources() is called, for instance after a theme or configuration
+	 * change.
+	 */
+	public static int ITEM_HEIGHT;
+	public static int ITEM_HEIGHT_LARGE;
+
+	public static int TEXT_COLOR_NORMAL;
+	public static int TEXT_COLOR_SECONDARY;
+	public static int TEXT_COLOR_HINT;
+
+	public static int BACKGROUND_COLOR;
+	public static int BACKGROUND_COLOR_SECTION;
+
+	public static int MARGIN_LEFT;
+	public static int MARGIN_TOP;
+
+	public static int TEXT_SIZE;
+	public static int TEXT_SIZE_SMALL;
+
+	static {
+		reloadResources();
+	}
+
+	/**
+	 * Reads the shared sizes and colours from resources again. Items created afterwards use the
+	 * new values; existing items keep theirs until applyStyle() is called on them.
+	 */
+	public static void reloadResources() {
+		ITEM_HEIGHT = ResourceUtils.getDimensionPixelSize(R.dimen.m2);
+		ITEM_HEIGHT_LARGE = ResourceUtils.getDimensionPixelSize(R.dimen.m3);
+
+		TEXT_COLOR_NORMAL = ResourceUtils.getColor(R.color.ey);
+		TEXT_COLOR_SECONDARY = ResourceUtils.getColor(R.color.ex);
+		TEXT_COLOR_HINT = ResourceUtils.getColor(R.color.ez);
+
+		BACKGROUND_COLOR = ResourceUtils.getColor(R.color.ev);
+		BACKGROUND_COLOR_SECTION = ResourceUtils.getColor(R.color.eu);
+
+		MARGIN_LEFT = ResourceUtils.getDimensionPixelSize(R.dimen.m4);
+		MARGIN_TOP = ResourceUtils.getDimensionPixelSize(R.dimen.m5);
+
+		TEXT_SIZE = ResourceUtils.getDimensionPixelSize(R.dimen.iu);
+		TEXT_SIZE_SMALL = ResourceUtils.getDimensionPixelSize(R.dimen.j_);
+	}
 
 	public int textColor = TEXT_COLOR_NORMAL;
 	public String title = null;
@@ -60,6 +78,18 @@
 	public int bottomMargin = 0;
 	public int topMargin = 0;
 	public int textSize = TEXT_SIZE;
+
+	/**
+	 * The kind of row this item was built as; applyStyle() uses it to pick colours, sizes and
+	 * margins.
+	 */
+	private int style = STYLE_PLAIN;
+
+	private static final int STYLE_PLAIN = 0;
+	private static final int STYLE_ITEM = 1;
+	private static final int STYLE_SPACER = 2;
+	private static final int STYLE_HEADER = 3;
+	private static final int STYLE_FOOTER = 4;
 
 	/**
 	 * Each constant is distinct, as the switch statements on itemType require.
@@ -76,6 +106,46 @@
 	public static final int ITEM_AVATAR = 21;
 
 	/**
+	 * Sets this item's colours, sizes and margins from the current shared values, according to
+	 * the kind of row it was built as. Title, divider visibility, gravity and itemType are left
+	 * as they are; a colour, size or margin changed by hand is overwritten.
+	 */
+	public void applyStyle() {
+		textColor = TEXT_COLOR_NORMAL;
+		backgroundColor = BACKGROUND_COLOR;
+		height = ITEM_HEIGHT;
+		textSize = TEXT_SIZE;
+		leftMargin = 0;
+		topMargin = 0;
+		bottomMargin = 0;
+
+		switch (style) {
+		case STYLE_ITEM:
+			leftMargin = MARGIN_LEFT;
+			break;
+		case STYLE_SPACER:
+			height = ITEM_HEIGHT_LARGE;
+			backgroundColor = BACKGROUND_COLOR_SECTION;
+			break;
+		case STYLE_HEADER:
+			textColor = TEXT_COLOR_SECONDARY;
+			backgroundColor = BACKGROUND_COLOR_SECTION;
+			bottomMargin = MARGIN_TOP;
+			leftMargin = MARGIN_LEFT;
+			break;
+		case STYLE_FOOTER:
+			textColor = TEXT_COLOR_SECONDARY;
+			backgroundColor = BACKGROUND_COLOR_SECTION;
+			topMargin = MARGIN_TOP;
+			leftMargin = MARGIN_LEFT;
+			textSize = TEXT_SIZE_SMALL;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Builds a typed row with left-aligned, vertically centred text indented by MARGIN_LEFT;
 	 * visibility sets the divider.
 	 */
@@ -86,7 +156,8 @@
 		item.visibility = visibility;
 		item.itemType = itemType;
 		item.gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		item.leftMargin = MARGIN_LEFT;
+		item.style = STYLE_ITEM;
+		item.applyStyle();
 
 		return item;
 	}
@@ -99,7 +170,8 @@
 		item.title = title;
 		item.visibility = visibility;
 		item.gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		item.leftMargin = MARGIN_LEFT;
+		item.style = STYLE_ITEM;
+		item.applyStyle();
 
 		return item;
 	}
@@ -111,9 +183,9 @@
 	public static SettingItem createSpacer() {
 		SettingItem item = new SettingItem();
 		item.visibility = View.GONE;
-		item.height = ITEM_HEIGHT_LARGE;
 		item.itemType = -1;
-		item.backgroundColor = BACKGROUND_COLOR_SECTION;
+		item.style = STYLE_SPACER;
+		item.applyStyle();
 
 		return item;
 	}
@@ -126,12 +198,10 @@
 		SettingItem item = new SettingItem();
 		item.visibility = View.GONE;
 		item.itemType = -1;
-		item.textColor = TEXT_COLOR_SECONDARY;
 		item.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		item.backgroundColor = BACKGROUND_COLOR_SECTION;
-		item.title = title;
-		item.bottomMargin = MARGIN_TOP;
-		item.leftMargin = MARGIN_LEFT;
+		item.title = title;
+		item.style = STYLE_HEADER;
+		item.applyStyle();
 
 		return item;
 	}
@@ -144,13 +214,10 @@
 		SettingItem item = new SettingItem();
 		item.visibility = View.GONE;
 		item.itemType = -1;
-		item.textColor = TEXT_COLOR_SECONDARY;
 		item.gravity = Gravity.TOP | Gravity.LEFT;
-		item.backgroundColor = BACKGROUND_COLOR_SECTION;
-		item.title = title;
-		item.topMargin = MARGIN_TOP;
-		item.leftMargin = MARGIN_LEFT;
-		item.textSize = TEXT_SIZE_SMALL;
+		item.title = title;
+		item.style = STYLE_FOOTER;
+		item.applyStyle();
 
 		return item;
 	}
